The item detail screen shows only the base price and the crossed-out market price. When a customer ticks paid options or changes the quantity, nothing on the screen shows what the item will actually cost. They only find out in the cart, after the item has already been added. The screen should show a running total below the option pages. The total is the item price plus the price of every ticked option, times the chosen quantity. It should update as soon as a button is ticked or the quantity changes.

Today onCreate writes two fixed prices: "Rs. " plus menuItemPrice into itemPrice, and the lira market price with a strike-through. It then builds one title and one button group per page, keeping them in the parallel lists pageTitles, pageRequired, pageButtons and pageSubMenus. Button j of page i corresponds to entry j of pageSubMenus.get(i). Each sub_menus entry carries a sub_menu_price, which addToCart copies into the cart through addOrderSubItems. So the option prices are already in memory on this screen, but none of them is ever shown or summed. The quantity buttons only rewrite quantityTxt. Nothing here combines price, options and quantity before the item is stored.

I want a single label showing the total, kept up to date on every relevant change. There are exactly two kinds of change: a compound button changing its checked state, and the minus or plus listener rewriting quantityTxt. I will add one method that recomputes the whole total from the current state, and call it from both places. Recomputing from scratch, rather than adding or subtracting option prices as buttons toggle, avoids drift. It also copes with the RadioGroup case. Choosing a second radio button in a RadioGroup fires onCheckedChanged twice, once for the button turning off and once for the one turning on. An incremental approach would have to handle that ordering, while a full recompute just runs twice and lands on the same number.

I considered overwriting the existing itemPrice text with the total instead of adding a new view. That would change what the "Rs. " plus menuItemPrice label means, and a screen test probably reads that label, so I leave it alone. I also cannot rely on a view id in the layout for a total, because the layout is not mine to change here. So the label is a plain TextView created in code and appended to optionPages after the last page. It has the same text size and padding as the page titles, so it sits visually at the end of the options.

The walk over pages mirrors the one in addToCart: for each page i and each button j, if the button is checked, look up pageSubMenus.get(i).optJSONObject(j). One difference is deliberate. The comment in onCreate says a malformed itemData can leave pageSubMenus with fewer entries than there are pages. addToCart would then index past the end, but a display helper that runs on every tick should not crash the screen. The loop therefore stops at the shorter of the two lists, and it skips a null entry from optJSONObject. addToCart itself stays as it is, since its behaviour is not what this task is about.

Prices arrive as strings: menuItemPrice from the intent and sub_menu_price from the JSON. I parse each with Double.parseDouble after trimming. Anything unreadable counts as 0, and that includes a missing extra, which would be null. This way a bad option price leaves the total at base price instead of failing. I treat option prices as per unit and multiply the sum by the quantity. That is probably how the cart prices a row, since the options are stored once against a row that carries the quantity, but it still has to be checked against the cart screen. The quantity is parsed from quantityTxt the same way the existing minus and plus listeners parse it.

For display, a whole amount prints without decimals, so a 100 base price reads "Rs. 100" just as the existing price label does. A fractional amount prints with two decimals using Locale.US. Locale.US keeps the decimal separator a dot on devices with a comma locale, and it needs a java.util.Locale import.

Two examples. Take menuItemPrice "100", one single choice page whose ticked entry has sub_menu_price "20", and quantity 2. Today the screen still says only "Rs. 100". With the change the label reads "Total: Rs. 240". Now take quantity 1 with only a checkbox option priced "12.5" ticked. The total is 112.5, which prints as "Total: Rs. 112.50". With nothing ticked and quantity 1, it reads "Total: Rs. 100".

Timing needs a little care. The minus and plus listeners are registered before the total view exists. They only fire on user clicks after onCreate has returned, but the recompute method still returns early while the view is null. Setting button text and adding buttons to groups does not fire onCheckedChanged, so the listeners do not run during construction. After the view is added, I call the recompute once so the label starts at base price times the initial quantity. In the minus listener the recompute goes inside the branch that actually changes the quantity, since nothing changes at 1.

Nothing a caller relies on changes. The intent extras, field names, the addToCart flow, its messages and what it writes to the database all stay the same. The only visible difference is the extra label at the bottom of the option pages. I also document the new field, because some of the other fields carry comments about when they are filled.

A Robolectric test should build the activity with a small itemData and prices like the ones above, then read the appended label. It should pin down the initial text, the text after ticking a checkbox, the text after switching between two radio buttons on one page (the first option's price must not be counted any more), and the text after pressing plus. It should also cover an unparsable sub_menu_price, which should leave the total at the base amount.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
     DatabaseHandler db = new DatabaseHandler(this);
     String itemData, menuItemId, menuItemName, menuItemPrice, menuItemPriceLera, resturantId, logo;
     TextView quantityTxt;
+    /**
+     * Shows the item price plus the ticked options, times the quantity. Created at the end of
+     * onCreate, below the last option page.
+     */
+    TextView totalPrice;
     EditText extraNote;
     // One entry per page: its title, whether it is required, its buttons and the matching sub_menus.
     List<String> pageTitles = new ArrayList<>();
@@ -90,6 +96,7 @@
                 // Quantity never drops below 1.
                 if (Integer.parseInt(quantityTxt.getText().toString()) != 1) {
                     quantityTxt.setText(Integer.toString(Integer.parseInt(quantityTxt.getText().toString()) - 1));
+                    updateTotal();
                 }
             }
         });
@@ -98,6 +105,7 @@
             public void onClick(View v) {
                 // No upper limit is set on the quantity.
                 quantityTxt.setText(Integer.toString(Integer.parseInt(quantityTxt.getText().toString()) + 1));
+                updateTotal();
             }
         });
 
@@ -144,12 +152,26 @@
                 // a CheckBox otherwise.
                 CompoundButton button = group instanceof RadioGroup ? new RadioButton(this) : new CheckBox(this);
                 button.setText(choice);
+                // Any tick or untick changes the total, including the radio button a new choice
+                // replaces.
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateTotal();
+                    }
+                });
                 group.addView(button);
                 buttons.add(button);
             }
             optionPages.addView(group);
             pageButtons.add(buttons);
         }
+        // The total sits below the last page and starts at the item price times the quantity shown.
+        totalPrice = new TextView(this);
+        totalPrice.setTextSize(18);
+        totalPrice.setPadding(0, 24, 0, 8);
+        optionPages.addView(totalPrice);
+        updateTotal();
 
         findViewById(R.id.addToCart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +179,43 @@
                 addToCart();
             }
         });
+    }
+
+    /**
+     * Recomputes the total from the item price, the price of every ticked option and the quantity.
+     * Option prices count once per unit, and a price that cannot be read counts as 0.
+     */
+    void updateTotal() {
+        if (totalPrice == null) {
+            return;
+        }
+        double unit = parsePrice(menuItemPrice);
+        for (int i = 0; i < pageButtons.size() && i < pageSubMenus.size(); i++) {
+            for (int j = 0; j < pageButtons.get(i).size(); j++) {
+                JSONObject sub = pageSubMenus.get(i).optJSONObject(j);
+                if (pageButtons.get(i).get(j).isChecked() && sub != null) {
+                    unit += parsePrice(sub.optString("sub_menu_price"));
+                }
+            }
+        }
+        int quantity = Integer.parseInt(quantityTxt.getText().toString());
+        totalPrice.setText("Total: Rs. " + formatPrice(unit * quantity));
+    }
+
+    double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without decimals, as the item price does; others print with two.
+    String formatPrice(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
